The offline data card expands and collapses when its root is tapped, but nothing tells an accessibility service that it is an expandable panel. A screen reader user finds a clickable area and learns neither whether the panel is open or closed nor that a click will change that. The card should expose its current state as the matching standard expand or collapse action. Performing that action should do exactly what a tap does, including telling the caller about the new state. While the card is loading or showing an error, neither action should be offered, because the panel cannot be toggled then.

In loadSize the root gets a click handler that collapses or expands the panel depending on `expanded`, flips the flag and passes the new value to `onPanelClick`. That handler is the only thing the root receives there, so an accessibility service sees a plain clickable view. The flag itself is private to the view, and nothing in loadSize hands it to the accessibility framework. The user has to infer the state from whatever content happens to be reachable, which is poor for a card whose main interaction is opening and closing.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Offering one of the two according to `expanded` conveys both the state and the available operation. I prefer this to a content description on the root, because a description needs new translated strings and could replace the text that a screen reader would otherwise gather from the children. The standard actions need no text of mine, and the service words them itself.

I attach a `View.AccessibilityDelegate` to `offline_data_root`, since that is the view that takes the click. Overriding the accessibility methods on the card would put the actions on a different node from the one the user activates. The delegate reads `expanded` each time node info is requested, so it stays correct when the flag is changed by a tap or overwritten by `onNewOfflineDataResponse`. Both overrides defer to super, so the default node info is kept and every other action, including the ordinary click, is handled as the framework does by default.

The three statements inside the click handler move into `togglePanel`, and the accessibility actions call the same function. This way a tap and an expand action cannot drift apart, and `onPanelClick` fires for both. That matters because the caller passes the panel state back through `isPanelExpanded`; if an accessibility action changed the panel silently, the next response would probably put it back. The comment on `expanded` names the click handler as the place that flips the flag, so it has to name `togglePanel` instead.

Take a card with data and `expanded` equal to false. At present its node info has no expand action, and a request for `ACTION_EXPAND` on the root is not handled by anything here. With the delegate, the node info contains `ACTION_EXPAND`, and performing it expands the panel, sets `expanded` to true, calls `onPanelClick(true)` and returns true. A second `ACTION_EXPAND` then finds `expanded` already true, so it returns false, leaves the panel alone and makes no callback. A service working from stale node info therefore cannot close a panel it asked to open.

Loading and error need attention as well. Both branches give the root a listener that does nothing, but a delegate installed by an earlier loadSize would survive that and still let a service toggle the panel. I therefore clear the delegate in both places, right after the listener is replaced. The next loadSize installs a new one together with the new click handler, so the two always carry the same `onPanelClick`.

For adding the action I use the `addAction` overload that takes an int. It is deprecated in favour of the `AccessibilityAction` objects, but those only exist from API 21, and I would rather not tie the card to a minimum version that I have not checked. The deprecation is suppressed on that one method, with a comment giving the reason. Subclasses such as `OfflineAudioDataView` and `OfflineMapDataView` extend this class, and they should need no change, because the new functions are private and no existing signature changes.

A test should call loadSize and check that the root's node info offers expand but not collapse, then perform the expand action and check that the callback receives true and that the offered action has switched to collapse. It should also repeat the expand action and expect false with no further callback. Finally, it should call `setLoading(true)` after loadSize and confirm that neither action is offered or has any effect, and do the same with `setError(true)`.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,7 +47,7 @@
     protected var onDeleteClick: (() -> Unit)? = null
     protected var onSynchronizeClick: (() -> Unit)? = null
     /**
-     * Whether the panel is shown expanded; the root click handler from loadSize flips it, and
+     * Whether the panel is shown expanded; togglePanel flips it, and
      * onNewOfflineDataResponse overwrites it.
      */
     private var expanded = false
@@ -119,10 +121,9 @@
         // Replaces the do-nothing listener that setLoading or setError installed, so toggling
         // works again only once data is shown.
         offline_data_root.onClick {
-            if (expanded) collapsePanel() else expandPanel()
-            expanded = !expanded
-            onPanelClick(expanded)
-        }
+            togglePanel(onPanelClick)
+        }
+        offline_data_root.setAccessibilityDelegate(createPanelAccessibilityDelegate(onPanelClick))
     }
 
     protected open fun bindFileSize(progress: Int, formattedSize: String) {
@@ -158,6 +159,40 @@
             interpolator = FastOutSlowInInterpolator()
             duration = 300
             start()
+        }
+    }
+
+    private fun togglePanel(onPanelClick: (Boolean) -> Unit) {
+        if (expanded) collapsePanel() else expandPanel()
+        expanded = !expanded
+        onPanelClick(expanded)
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state, so accessibility services
+     * can tell whether the panel is open and toggle it like a tap does.
+     */
+    private fun createPanelAccessibilityDelegate(
+        onPanelClick: (Boolean) -> Unit
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        // The int overload of addAction is deprecated, but its replacement requires API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val canToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (canToggle) togglePanel(onPanelClick)
+            return canToggle
         }
     }
 
@@ -232,6 +267,7 @@
                 findViewById<ConstraintLayout>(R.id.offline_data_root).onClick {
                     //do nothing
                 }
+                findViewById<ConstraintLayout>(R.id.offline_data_root).setAccessibilityDelegate(null)
             }
             false -> {
                 // Only the buttons are restored here; loadSize hides the spinner once data
@@ -255,6 +291,7 @@
                 findViewById<ConstraintLayout>(R.id.offline_data_root).onClick {
                     //do nothing
                 }
+                findViewById<ConstraintLayout>(R.id.offline_data_root).setAccessibilityDelegate(null)
             }
             // No reset is needed; loadSize hides the error icon when valid data follows.
             false -> Unit
